The member search list shows each result's name and phone, but nothing in a row shows why it matched what the cashier typed. With several similar names or phone numbers on screen, the cashier has to read every row closely to spot the match. The search screen should be able to give the adapter the current search text. Every occurrence of that text in a member's name or phone number should then appear in bold, ignoring case. When no text is given, or it is blank, the rows should look exactly as they do today. Rows already on screen should update straight away.

Today onBindViewHolder writes member.getName() and member.getPhone_number() straight into memberNameText and memberPhoneText as plain strings. The adapter only knows its context, the list it was built with and an optional OnMemberClickListener. It has no notion of what the user searched for, so it cannot emphasise anything. The adapter's whole job is to show search results, and the search text is the piece of context it lacks.

The search screen creates the adapter with a context and a list and registers itself as the click listener. It does nothing more. So the keyword has to reach the adapter through a new, optional call, and the constructor stays as it is. A setter mirrors setOnMemberClickListener and leaves the existing construction and listener calls untouched. A screen that never calls it gets exactly today's rows. I will keep the keyword in a field next to clickListener and name the public method setHighlightKeyword, because callers have to call it by name.

I thought about passing the keyword through the constructor or filtering the list inside the adapter. A constructor argument would either break the existing call or need a second constructor, and the keyword changes as the user types while the adapter lives on. Filtering would change what the list contains, and the header comment promises the list is kept by reference and shown as supplied. So the adapter only changes how the name and phone text look, never which rows exist.

For the emphasis I choose a bold StyleSpan rather than a coloured span. A colour would need a colour resource I cannot be sure exists in the project, or a hard-coded colour that may clash with the theme. Bold works with whatever text colour the row layout already uses. The span classes come from the Android SDK that the file already builds against, so the new imports are Typeface, SpannableString, Spanned and StyleSpan.

The matching lives in a private helper, highlight(String), which returns a CharSequence. If the text is null or no keyword is set, it returns the text unchanged. That keeps setText behaving as today, including a null name or phone. Otherwise it scans the text and tests each position with String.regionMatches(true, index, keyword, 0, keyLength). On a match it applies a new StyleSpan over that range and jumps past it. Otherwise it moves on one character. Each match needs its own span object, because setting the same span twice only moves it. The SpannableString is created lazily on the first match, so a row with no match still gets the plain String back.

I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text where the span is set. regionMatches compares char by char at the original positions, so the span offsets are always indices into the string that is displayed. It also needs no Locale choice.

The setter trims the keyword and stores null for a null or blank value. The helper can then test a single null and never sees an empty keyword. That matters: an empty keyword would have keyLength zero, and the loop would keep matching at the same index. It would hang, because index += 0 never advances past a zero-length match, so storing null for blank is what keeps the loop sound. Trimming also means stray spaces around the typed text do not stop a match.

The setter calls notifyDataSetChanged(). The keyword affects every visible row, and bound rows only pick up the new value when they are rebound. Without the notify, the bold would only show on rows that scroll into view later. This fits the existing comment that list changes show only after the adapter is notified. Here the adapter notifies itself, because the keyword is its own state.

Here are two examples. Take the name "Anna Banana" with keyword "an". Today the row shows the plain string. With the new code, the scan matches "An" at 0 to 2, skips positions 2 through 5, and matches "an" at 6 to 8 and again at 8 to 10. At index 10 only one character is left, so the loop stops. Three bold ranges result. Take the phone "13800138000" with keyword "800". It matches at 2 to 5, and after that jump it matches again at 7 to 10, so both "800" groups become bold. With keyword null, or "   ", both rows show plain text as they do now.

Birthday, level, integral and balance are left alone. A search keyword is typed against name or phone, and bolding digits inside a money figure would look like a formatting glitch rather than a match. The click listener, the recycled-view handling and getItemCount stay as they are. The header comment only gains a sentence about the optional keyword, so it stays accurate.

A test should pin down a few things. With no keyword set, highlight returns the same plain text, so setText gets a non-spanned value. Matching ignores case, so "AN" on "Anna" bolds 0 to 2. Every occurrence gets its own StyleSpan with Typeface.BOLD, and the spans are non-overlapping and sit at the expected offsets. A null name stays null without an exception. A blank keyword passed to the setter behaves like no keyword. Another test should check that calling the setter triggers a data-set change notification.

One thing to confirm later is that the search screen calls setHighlightKeyword with the query it searches with. Until it does, the screen looks as it does now. That is deliberate: the feature is opt-in and changes nothing for existing callers.

@@ -4,11 +4,16 @@
  * birthday and level name. onCreateViewHolder inflates the row layout, and the ViewHolder
  * constructor binds its views. onBindViewHolder then writes a member's data into a holder, which
  * may be a recycled one. The list is kept by reference, so changes to it show only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. An optional search keyword is shown in bold wherever it occurs in
+ * a member's name or phone, ignoring case.
  */
 package com.synera.supermarketpos.adapter.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 
     private OnMemberClickListener clickListener;
 
+    /**
+     * Search text shown in bold wherever it occurs in a member's name or phone. Null means no
+     * highlighting; a blank keyword is stored as null.
+     */
+    private String highlightKeyword;
+
     public SearchMemberAdapter(Context context, List<Member> members) {
         this.context = context;
         this.members = members;
@@ -47,9 +58,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Member member = members.get(position);
 
-        holder.memberNameText.setText(member.getName());
+        // Name and phone get the search keyword in bold; without a keyword they are set as is.
+        holder.memberNameText.setText(highlight(member.getName()));
 
-        holder.memberPhoneText.setText(member.getPhone_number());
+        holder.memberPhoneText.setText(highlight(member.getPhone_number()));
 
         holder.memberIntegralText.setText(NumberUtils.toPlainNumber(member.getIntegral()));
 
@@ -89,10 +101,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text to show in bold in each row's name and phone, matched without regard to case.
+     * Null or a blank string turns the highlighting off. Bound rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. The text
+     * comes back unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
